The battery history store only ever grows. Samples, events, sessions and capacity estimates are written or replaced but never removed, so on a device that logs around the clock the database grows without limit. Old samples cost as much space as fresh ones, even though charts only show them thinned. I want a way to expire old history per table and to shrink old samples to a coarser resolution, with sensible built-in defaults. Capacity history should be kept unless the caller asks otherwise, and a failed cleanup must not leave the tables half-pruned.

The class comment describes two sides: writers that replace rows with the same timestamp (samples, health) or append them (events, sessions), and readers that run ordered queries. Nothing it describes removes a row. The monitoring service calls insertSample, insertEvent, insertSession and insertHealth as the battery changes, so every table has a steady inflow and no outflow. The samples table is the worst case, because it gets a row per measurement. If measurements arrive once a minute, that is 1440 rows a day, each carrying seven columns for as long as the app is installed.

The readers already show that old samples are never needed at full resolution. getSamples is documented as thinning its result to about maxPoints rows, and the seven-day average the analysis code computes asks for 500 points. Any long range is therefore read and mostly thrown away. Keeping one sample per few minutes for older data loses nothing a reader uses, and it cuts the row count by the bucket-to-interval ratio.

I want two operations. The first expires rows whose time lies before a cutoff, separately per table. The second compacts samples older than a cutoff so that each fixed-width time bucket keeps only its earliest row. Both go into one public entry point, pruneHistory. It takes a reference time now and a maximum age per table, plus a compaction age and bucket width. A one-argument form applies defaults held in public constants, so a caller such as a periodic job only has to pass System.currentTimeMillis(). That clock is the same one insertEvent stamps events with. The compaction is also exposed on its own as compactSamples(olderThan, bucketMs), for callers that want to shrink data without expiring anything.

Ages rather than absolute cutoffs make the defaults readable. A private helper, cutoffFor, turns an age into an exclusive bound. An age of 0 or less, or one large enough that now minus age wraps around and ends up above now, yields Long.MIN_VALUE. The delete helper treats that as "keep everything" and skips the statement. That gives callers a single convention, a non-positive age means never expire, and it lets the capacity table default to being kept: DEFAULT_HEALTH_MAX_AGE_MS is 0. The health table is tiny, and its long tail is exactly what a capacity trend needs. For example, with now at 1,000,000,000,000 and the default sample age of 60 days (5,184,000,000 ms), the cutoff is 994,816,000,000, and every sample with ts<994816000000 is deleted. With a health age of 0 the cutoff is Long.MIN_VALUE, and no DELETE runs against health at all.

Compaction is a single DELETE: remove samples with ts below the cutoff whose ts is not the MIN(ts) of its group, grouping by ts divided by the bucket width. Because ts is INTEGER PRIMARY KEY, there is exactly one row per ts, so MIN(ts) names one surviving row per bucket and the NOT IN subquery is unambiguous. Take a bucket of 300000 ms and samples at 0, 60000, 120000 and so on up to 540000, all below the cutoff. Integer division puts the first five in bucket 0 and the next five in bucket 1. The rows at 0 and 300000 survive, and the call returns 8. Today the same ten rows simply stay. Keeping the earliest row rather than averaging is deliberate. An average would invent samples with timestamps and values that were never measured, and the plug and screen flags cannot be averaged meaningfully. Keeping the earliest row also matches how getSamples' own thinning always keeps the first row of its range.

The bucket width is pasted into the SQL as a long literal, the same way getEvents and getSessions paste their limits. It is a Java long, so the text is always a plain number. If it were bound as a parameter, the integer division would operate on a TEXT value and depend on SQLite's numeric coercion. The two ts bounds are bound as strings, as the existing readers bind theirs. compactSamples rejects a bucket of 0 or less with an IllegalArgumentException, since dividing by zero in SQLite silently yields NULL and would collapse everything into one group. pruneHistory never reaches that check, because it treats a non-positive bucket as "no compaction".

Inside pruneHistory, expired samples are deleted before compaction runs, so compaction only scans rows that will be kept, and its count does not include rows that were about to be deleted anyway. Sessions are aged by start, not by the end column e. getSessions filters on start>=, so a session whose start lies before a cutoff would not come back from a query at that cutoff anyway. The s_start index also makes that DELETE an index range scan. Sessions are only inserted after they end, so there is no open session that aging by start could cut off.

Everything runs in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any statement throws, the tables roll back to their previous state and the exception propagates. This matches insertSample and insertHealth, which also let errors reach the caller, rather than insertEvent, which folds errors into a failure value. A caller that schedules cleanup should see a failure, not silently get back a zero count. The public compactSamples wrapper runs its single statement without an explicit transaction, which SQLite makes atomic on its own.

The result is a small nested class, PruneResult, holding per-table counts and a total. These are the ints that SQLiteDatabase.delete returns. A caller can log them or decide whether to run again. A bare int total would hide whether compaction did anything, and a map keyed by table name would push string keys onto every caller.

I considered two alternatives the schema seems to suggest. One is an onUpgrade migration that adds an index on sessions(e) so sessions could be aged by end time. That would change the stored schema for existing installs, and the reason above makes it unnecessary. The other is pruning automatically inside the insert methods. That would add a DELETE to every sample write and tie retention policy to the monitor's write rate. An explicit call keeps insert costs unchanged, and the app decides when cleanup runs.

For the defaults I chose 60 days of samples, compaction of samples older than 3 days into 5-minute buckets, 90 days of events and a year of sessions. A seven-day query asking for 500 points then still has more rows than it needs. The four compacted days alone hold up to 1152 five-minute buckets. These values live in public constants so screens can show them or override them through the full method.

Nothing existing changes behaviour. No current caller prunes, and the readers, writers and schema are unchanged. Only comments change: the class comment gains a note on retention, the index comments in onCreate mention that the same indexes serve pruning, and the getSamples doc notes that compacted ranges hold at most one sample per bucket before its own thinning applies.

A test should pin down several points. With samples at one-minute spacing below the cutoff, compaction keeps exactly the first row of each bucket and returns the number removed. pruneHistory with a health age of 0 leaves every health row. An age larger than now deletes nothing instead of wrapping around. Sessions are expired by start, so a session starting just before the cutoff is removed. And compactSamples with a bucket of 0 throws. A further test can check that samples at or after a cutoff are never touched, since the bound is strict, ts<?.

@@ -4,7 +4,9 @@
  * replace any row with the same timestamp, while events and sessions are appended. Readers run raw
  * queries ordered by time and map each cursor row, column by column, into a record object. The
  * cursor is closed on both the normal and the throwing path. Several public methods are only
- * aliases that forward unchanged to the four reader methods.
+ * aliases that forward unchanged to the four reader methods. pruneHistory expires rows older than a
+ * per-table age and compacts old samples to one row per time bucket, all in one transaction, so
+ * the tables do not grow without bound.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
 
 public final class BatteryDatabase extends SQLiteOpenHelper implements HistoryDatabase, EventStore {
     public static final int DEFAULT_KIND = 0;
+
+    // Default retention used by pruneHistory(long). Ages are measured back from the caller's now;
+    // an age of 0 or less keeps that table's rows for ever.
+    public static final long DAY_MS = 86400000L;
+    public static final long DEFAULT_SAMPLE_MAX_AGE_MS = 60 * DAY_MS;
+    public static final long DEFAULT_COMPACT_AFTER_MS = 3 * DAY_MS;
+    public static final long DEFAULT_COMPACT_BUCKET_MS = 5 * 60000L;
+    public static final long DEFAULT_EVENT_MAX_AGE_MS = 90 * DAY_MS;
+    public static final long DEFAULT_SESSION_MAX_AGE_MS = 365 * DAY_MS;
+    // Capacity estimates are few and their long tail is the point of the health screen.
+    public static final long DEFAULT_HEALTH_MAX_AGE_MS = 0L;
 
     // Falls back to 600 points when bit 4 of the mask is set
     public static ArrayList getSamplesDefault(BatteryDatabase db, long startTs, int maxPoints, int mask) {
@@ -42,10 +55,10 @@
         // match the SELECT list in getSessions. Column e holds the session end time.
         db.execSQL("CREATE TABLE sessions (id INTEGER PRIMARY KEY AUTOINCREMENT, kind INTEGER, start INTEGER, e INTEGER, s_lvl INTEGER, e_lvl INTEGER,\n            mah INTEGER, max_w REAL, max_t REAL, min_t REAL, avg_cur INTEGER, on_ms INTEGER, off_ms INTEGER, on_pct REAL, off_pct REAL, deep_ms INTEGER, cap INTEGER, plug INTEGER)");
         // This index on start serves getSessions, which filters on start>= and sorts by start
-        // descending.
+        // descending, and pruneHistory, which expires sessions by start.
         db.execSQL("CREATE INDEX s_start ON sessions(start)");
         // events has no key, so several events may share a timestamp. The e_ts index serves
-        // getEvents' ts filter and its descending sort.
+        // getEvents' ts filter and its descending sort, and pruneHistory's ts< delete.
         db.execSQL("CREATE TABLE events (ts INTEGER, kind INTEGER, detail TEXT)");
         db.execSQL("CREATE INDEX e_ts ON events(ts)");
         // ts is the key here too, so insertHealth overwrites an estimate that has the same
@@ -114,6 +127,49 @@
     }
 
     /**
+     * Applies the default retention ages, measured back from now. Pass the same wall clock that
+     * insertEvent stamps events with, normally System.currentTimeMillis().
+     */
+    public final PruneResult pruneHistory(long now) {
+        return pruneHistory(now, DEFAULT_SAMPLE_MAX_AGE_MS, DEFAULT_COMPACT_AFTER_MS, DEFAULT_COMPACT_BUCKET_MS,
+                DEFAULT_EVENT_MAX_AGE_MS, DEFAULT_SESSION_MAX_AGE_MS, DEFAULT_HEALTH_MAX_AGE_MS);
+    }
+
+    /**
+     * Deletes history older than the given ages, measured back from now, and compacts samples
+     * older than compactAfterMs to the earliest row of each compactBucketMs bucket. An age of 0 or
+     * less keeps that table's rows for ever, and a compactAfterMs or compactBucketMs of 0 or less
+     * skips compaction. Everything runs in one transaction, so a failure leaves the tables
+     * untouched and propagates to the caller.
+     */
+    public final PruneResult pruneHistory(long now, long sampleMaxAgeMs, long compactAfterMs, long compactBucketMs,
+            long eventMaxAgeMs, long sessionMaxAgeMs, long healthMaxAgeMs) {
+        long sampleCutoff = cutoffFor(now, sampleMaxAgeMs);
+        long compactCutoff = compactBucketMs > 0 ? cutoffFor(now, compactAfterMs) : Long.MIN_VALUE;
+        long eventCutoff = cutoffFor(now, eventMaxAgeMs);
+        long sessionCutoff = cutoffFor(now, sessionMaxAgeMs);
+        long healthCutoff = cutoffFor(now, healthMaxAgeMs);
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            // Expired samples go first, so compaction only scans rows that are kept and its count
+            // does not include rows that were about to be deleted anyway.
+            int samplesDeleted = deleteBefore(writableDatabase, "samples", "ts", sampleCutoff);
+            int samplesCompacted = compactCutoff == Long.MIN_VALUE
+                    ? 0 : compactSamples(writableDatabase, compactCutoff, compactBucketMs);
+            int eventsDeleted = deleteBefore(writableDatabase, "events", "ts", eventCutoff);
+            // Sessions are aged by start, the column getSessions filters on and s_start indexes.
+            // A session is only inserted once it has ended, so no open session is cut off.
+            int sessionsDeleted = deleteBefore(writableDatabase, "sessions", "start", sessionCutoff);
+            int healthDeleted = deleteBefore(writableDatabase, "health", "ts", healthCutoff);
+            writableDatabase.setTransactionSuccessful();
+            return new PruneResult(samplesDeleted, samplesCompacted, eventsDeleted, sessionsDeleted, healthDeleted);
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Returns events with ts at or after sinceTs, newest first, at most limit rows. A null
      * kindFilter means every kind is returned.
      */
@@ -177,7 +233,8 @@
 
     /**
      * Returns samples between startTs and endTs inclusive, in ascending time order, thinned to
-     * about maxPoints rows.
+     * about maxPoints rows. Ranges that pruneHistory or compactSamples compacted hold at most one
+     * sample per bucket before this thinning applies.
      */
     public final ArrayList getSamples(long startTs, long endTs, int maxPoints) {
         ArrayList results = new ArrayList();
@@ -285,6 +342,29 @@
         return getHealthRecords(limit);
     }
 
+    /** Row counts removed by one pruneHistory call, per table. */
+    public static final class PruneResult {
+        public final int samplesDeleted;
+        // Samples removed by compaction, not counting those already expired by age.
+        public final int samplesCompacted;
+        public final int eventsDeleted;
+        public final int sessionsDeleted;
+        public final int healthDeleted;
+
+        PruneResult(int samplesDeleted, int samplesCompacted, int eventsDeleted, int sessionsDeleted, int healthDeleted) {
+            this.samplesDeleted = samplesDeleted;
+            this.samplesCompacted = samplesCompacted;
+            this.eventsDeleted = eventsDeleted;
+            this.sessionsDeleted = sessionsDeleted;
+            this.healthDeleted = healthDeleted;
+        }
+
+        /** Every row removed, over all tables. */
+        public int total() {
+            return samplesDeleted + samplesCompacted + eventsDeleted + sessionsDeleted + healthDeleted;
+        }
+    }
+
     /** Stores one battery sample; a sample with the same timestamp is replaced. Returns the row id or -1. */
     public final long insertSample(long ts, int level, int currentMa, int voltageMv, float temperature, int plugged, boolean screenOn) {
         ContentValues values = new ContentValues();
@@ -300,6 +380,29 @@
         return getWritableDatabase().insertWithOnConflict("samples", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Thins samples with ts before olderThan to the earliest sample of each bucketMs-wide bucket
+     * and returns the number of rows removed. Samples at or after olderThan are not touched.
+     * Buckets are aligned to multiples of bucketMs. Errors propagate like insertSample's.
+     */
+    public final int compactSamples(long olderThan, long bucketMs) {
+        return compactSamples(getWritableDatabase(), olderThan, bucketMs);
+    }
+
+    private static int compactSamples(SQLiteDatabase db, long olderThan, long bucketMs) {
+        // SQLite turns a division by zero into NULL, which would merge every sample into one
+        // group, so a non-positive bucket is refused.
+        if (bucketMs <= 0) {
+            throw new IllegalArgumentException("bucketMs must be positive: " + bucketMs);
+        }
+        // ts is the primary key, so MIN(ts) names exactly one surviving row per bucket. The
+        // bucket width is a long and is pasted as a numeric literal, like the readers' limits, so
+        // the integer division never works on a bound TEXT value.
+        String cutoff = String.valueOf(olderThan);
+        String where = "ts<? AND ts NOT IN (SELECT MIN(ts) FROM samples WHERE ts<? GROUP BY ts/" + bucketMs + ")";
+        return db.delete("samples", where, new String[] { cutoff, cutoff });
+    }
+
     /** Stores one capacity estimate (mAh) with the design capacity it was measured against. */
     public final long insertHealth(long ts, int capacity, int design) {
         ContentValues values = new ContentValues();
@@ -309,4 +412,24 @@
         // A second estimate with the same ts replaces the first one.
         return getWritableDatabase().insertWithOnConflict("health", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    // Turns an age into an exclusive time bound. An age of 0 or less, or one so large that
+    // now - maxAgeMs wraps past Long.MIN_VALUE, yields Long.MIN_VALUE, which deleteBefore treats
+    // as "keep everything".
+    private static long cutoffFor(long now, long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return Long.MIN_VALUE;
+        }
+        long cutoff = now - maxAgeMs;
+        return cutoff > now ? Long.MIN_VALUE : cutoff;
+    }
+
+    // Deletes the rows of table whose timeColumn lies strictly before cutoff and returns how many
+    // went. A cutoff of Long.MIN_VALUE skips the statement entirely.
+    private static int deleteBefore(SQLiteDatabase db, String table, String timeColumn, long cutoff) {
+        if (cutoff == Long.MIN_VALUE) {
+            return 0;
+        }
+        return db.delete(table, timeColumn + "<?", new String[] { String.valueOf(cutoff) });
+    }
 }
